The C40 encoder's end-of-input backtracking can lose or corrupt data. When it takes back a character, it measures the character it just removed again and uses that size for the next removal, instead of the size of the character that is now last. After a character above 127 (three values), this can delete the values of several earlier characters while moving the read position back by only one. Those characters are never encoded. With a short buffer it can also throw StringIndexOutOfBoundsException. Backtracking should remove whole characters exactly and never lose input.

Step R in encode runs once the last character of the message has been read into the C40 buffer. It decides whether the remainder, meaning the number of values left over after the full triplets, can be finished by handleEndOfData. If it cannot, it takes characters back. Each takeback goes through backtrackOneCharacter. That method deletes lastCharSize values from the end of buffer, decrements context.pos, reads the character now at pos, encodes it into the throwaway removed buffer, and returns that size as the new lastCharSize.

The flaw is in the last step. Because pos was incremented right after each character was read, the decrement leaves pos on the character whose values were just deleted, not on the one before it. So the size returned is the size of the character already gone, measured a second time. The while loop then uses that number both in its lastCharSize > 3 test and as the count of values to delete on the next pass. The two sizes agree only when the removed character and the one before it happen to produce the same number of values.

In most inputs the loop runs at most once, so this goes unnoticed. A second pass happens when deleting a character leaves the remainder at 1 again, which means the removed character produced a multiple of three values. encodeChar gives exactly three for a character above 127 whose low part is a space, digit or capital. Take a run that holds "ABCDÁ", where Á is 193. Assume no look-ahead switch happens on the way and available is not 1. The buffer then holds 7 values. The first pass deletes Á's three values, sets pos to 4, and returns 3. The buffer has 4 values, so the loop runs again and deletes three more: the values of B, C and D. pos becomes 3, pointing at D. Re-measuring D gives 1, so a third pass deletes A's value and pos becomes 2. handleEndOfData sees an empty buffer and unlatches, and mode 0 resumes at C. A and B are never written anywhere. With "AÁ" the second pass calls buffer.delete(-2, 1) on a one-value buffer, which throws StringIndexOutOfBoundsException.

The remedy is to stop guessing sizes after the fact. encode already knows how many values each character produced, because encodeChar returns that number. I will keep a list with one entry per character read in the run and append lastCharSize right after each encodeChar call. The entries then sum to buffer.length() for as long as encode owns the buffer, because no triplet is written before handleEndOfData. Backtracking pops the last entry, deletes exactly that many values, and moves pos back by one. That is exactly one character of input per character of buffer. The character no longer needs to be encoded again, so the removed buffer goes away.

I considered a smaller change: keep the re-encoding but read the character at pos - 1 instead of pos. That would measure the character now last in the buffer, but it still assumes that re-running encodeChar reproduces what went into the buffer. TextEncoder2 extends this class and overrides encodeChar, and any future override would have to keep that assumption true. A recorded size cannot disagree with what was appended. It also gives a natural stopping point: the list is empty exactly when the buffer is.

I am also moving the two step R rules out of the loop body into their own private method that takes the buffer, the size list and the available count. The rules themselves stay as they are. Two leftover values are kept only when available is exactly 2. One leftover value is kept only when available is 1 and the character now last took at most three values. Having them in one place makes the lastCharSize > 3 test read what its comment says, namely the size of the last buffered character. A small helper returns the last recorded size, or 0 for an empty list. The empty case cannot actually reach the while test, because an empty buffer has remainder 0, but the helper should not index an empty list.

Several things stay untouched. The value of available is still the one the caller computed before any takeback, as it is today. The updateSymbolInfo() call after each takeback stays where it is. The order of checks stays: the two-value case is tested once, then the one-value loop runs. handleEndOfData and its StringBuilder signature do not change, and neither do encodeChar and writeNextTriplet. TextEncoder2 calls and overrides those, and backtrackOneCharacter is private, so the subclass cannot depend on its old signature.

Where the old code already behaved correctly, the new code makes the same decisions. When step R takes nothing back, or exactly one character, and no further test runs on a wrong size, the buffer, pos and available are identical. The output changes in three cases. One is when a second takeback follows a character whose size differs from that of the character now last, as above. Another is when the old code crashed. The third is when the two-value rule removes a character and the one now last falls on the other side of the lastCharSize > 3 threshold. Only in that case does the keep-or-remove decision for a single leftover value change, and the new decision follows the documented rule.

Under the new lines, "ABCDÁ" records the sizes 1, 1, 1, 1, 3. The first takeback removes three values and leaves ABCD with pos at 4. The last recorded size is now 1 and available is still not 1, so D is taken back and pos becomes 3. Three values remain, the remainder is 0, and the loop stops. handleEndOfData writes A, B, C as 14, 15, 16, which gives codewords 89 and 233. It unlatches because input remains, and mode 0 encodes "DÁ" starting at pos 3. For "AÁ" the second takeback removes only A's single value and pos returns to 0. The buffer is empty, handleEndOfData unlatches, and nothing throws.

Could a takeback move pos before the first character of this run? It cannot, because each takeback removes one list entry and each entry stands for one character this call consumed. At worst pos returns to where the run began, and the whole run goes back to mode 0.

A character above 255 goes through encodeChar recursively and can produce six or more values. Its recorded size is still exact, so backtracking removes it cleanly. Whether such values make sense in C40 is a separate question that I am leaving alone.

I also need to update the comments. The header comment describing backtracking should say that sizes are recorded and whole characters are taken back. The javadoc on encodeChar currently says backtracking uses its return value. It should say that encode records that value per character. The old comment inside the backtracking helper about re-encoding into removed becomes false, so it is replaced. The list needs imports for ArrayList and List.

Tests should cover a message whose C40 run ends with a capital followed by a three-value character such as 193, with a symbol size where available is not 1. All input characters must then appear in the decoded output, and the run must end after the last complete triplet. A one-capital-plus-193 run should encode without an exception. Existing cases whose final character takes one or two values and where step R takes nothing back should produce exactly the same codewords as before.

@@ -1,11 +1,16 @@
 /*
  * Packs message characters into C40 values and writes each group of three values as two codewords.
  * encode reads characters from the shared EncoderContext, advancing context.pos, and after each
- * one re-sizes the symbol for the codewords still pending. At the end of input it backtracks over
- * characters that would leave an unusable remainder. handleEndOfData then writes the triplets,
- * pads or unlatches, and always hands control back to mode 0.
+ * one re-sizes the symbol for the codewords still pending. It records how many values every
+ * buffered character produced, so that at the end of input it can backtrack over whole characters
+ * that would leave an unusable remainder, never splitting a character and never stepping back past
+ * the first character of this run. handleEndOfData then writes the triplets, pads or unlatches,
+ * and always hands control back to mode 0.
  */
 package gedi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C40 encoding.
@@ -21,11 +26,15 @@
 
     //step C
     StringBuilder buffer = new StringBuilder();
+    // One entry per character read in this run, holding the number of values it put into buffer;
+    // the entries sum to buffer.length() until handleEndOfData starts writing triplets.
+    List<Integer> charSizes = new ArrayList<>();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
       context.pos++;
 
       int lastCharSize = encodeChar(c, buffer);
+      charSizes.add(lastCharSize);
 
       // Only full triplets count, and each becomes two codewords; e.g. 7 buffered values make 2
       // triplets, which is 4 codewords, and the leftover value is not counted.
@@ -36,25 +45,7 @@
       int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
       if (!context.hasMoreCharacters()) {
         //step R
-
-        StringBuilder removed = new StringBuilder();
-        // Two leftover values are kept only when exactly two codewords remain, since a padded
-        // triplet fills them; otherwise the last character is taken back, so handleEndOfData sees
-        // a different remainder.
-        if (buffer.length() % 3 == 2) {
-          if (available != 2) {
-            lastCharSize =
-                backtrackOneCharacter(context, buffer, removed, lastCharSize);
-          }
-        }
-
-        // A single leftover value is kept only when exactly one codeword is free and the last
-        // character took at most three values. Otherwise characters are removed one at a time, and
-        // each removal steps pos back so that character is encoded again after the mode change.
-        while ((buffer.length() % 3) == 1 &&
-               (lastCharSize > 3 || available != 1)) {
-          lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-        }
+        trimRemainder(context, buffer, charSizes, available);
         break;
       }
 
@@ -73,18 +64,52 @@
     handleEndOfData(context, buffer);
   }
 
-  private int backtrackOneCharacter(EncoderContext context,
-                                    StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-    // Deletes lastCharSize values from the end of buffer and steps pos back. It then re-encodes
-    // the character now at pos into removed and returns its size for the caller's loop test;
-    // removed serves only to measure that size.
+  /**
+   * Step R: takes back whole characters from the end of buffer until the remainder is one that
+   * handleEndOfData can finish. available is the codeword count left in the symbol chosen for the
+   * full buffer, as computed by the caller.
+   */
+  private void trimRemainder(EncoderContext context, StringBuilder buffer,
+                             List<Integer> charSizes, int available) {
+    // Two leftover values are kept only when exactly two codewords remain, since a padded
+    // triplet fills them; otherwise the last character is taken back, so handleEndOfData sees
+    // a different remainder.
+    if (buffer.length() % 3 == 2 && available != 2) {
+      backtrackOneCharacter(context, buffer, charSizes);
+    }
+
+    // A single leftover value is kept only when exactly one codeword is free and the character now
+    // last in buffer took at most three values. Otherwise characters are removed one at a time,
+    // each removal stepping pos back by one so that exactly the removed characters are encoded
+    // again after the mode change. The loop ends at the latest when charSizes is empty, because
+    // an empty buffer has no remainder.
+    while ((buffer.length() % 3) == 1 &&
+           (lastCharSize(charSizes) > 3 || available != 1)) {
+      backtrackOneCharacter(context, buffer, charSizes);
+    }
+  }
+
+  /**
+   * Returns the number of values the last buffered character produced, or 0 if no character of
+   * this run is buffered.
+   */
+  private static int lastCharSize(List<Integer> charSizes) {
+    if (charSizes.isEmpty()) {
+      return 0;
+    }
+    return charSizes.get(charSizes.size() - 1);
+  }
+
+  private void backtrackOneCharacter(EncoderContext context,
+                                     StringBuilder buffer, List<Integer> charSizes) {
+    // Deletes exactly the values of the last buffered character, as recorded when it was encoded,
+    // and steps pos back onto that character so it is read again by the next encoder. The
+    // character is not encoded again; the size of the one now last is read from charSizes.
+    int size = charSizes.remove(charSizes.size() - 1);
     int count = buffer.length();
-    buffer.delete(count - lastCharSize, count);
+    buffer.delete(count - size, count);
     context.pos--;
-    char c = context.getCurrentChar();
-    lastCharSize = encodeChar(c, removed);
     context.updateSymbolInfo(); // Deal with possible reduction in symbol size
-    return lastCharSize;
   }
 
   static void writeNextTriplet(EncoderContext context, StringBuilder buffer) {
@@ -135,8 +160,9 @@
 
   /**
    * Returns how many values it appended: 1 for space, digits and capitals, 2 for shifted
-   * characters, and 3 or 4 above 127. Backtracking uses this count to delete exactly one
-   * character; e.g. 'A' appends 14, while '!' appends 1 then 0.
+   * characters, and 3 or 4 above 127. encode records this count for every character, so that
+   * backtracking deletes exactly one character's values; e.g. 'A' appends 14, while '!' appends
+   * 1 then 0.
    */
   int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
